The test helpers let a player press things that no real player could press. A button that is hidden, or sits inside a hidden panel, is still found by its text and clicked, and a greyed-out button is clicked as if it were enabled. Tests also have no way to wait for something to appear or disappear. They can only idle for a fixed time and hope the screen has caught up. We want a press to succeed only on what is on screen and enabled. We also want tests to be able to wait, within a limit, until a label shows or goes away.

Today `click` walks the whole decor view through `find` and takes the first `TextView` whose text equals the label. `find` never looks at visibility. A button set to GONE, or one inside an INVISIBLE container, is still returned. `click` then calls `performClick` on it. `performClick` runs the click listener whether or not the view is enabled, because only the touch path checks enabled state. So `assertTrue(label, v.performClick())` passes for a disabled button that has a listener. A test that says "the player presses Next" can therefore pass while the real screen shows no Next button, or shows it greyed out. That undermines the class's own promise to do what a player does.

I start with `find`. If the view it is looking at is not VISIBLE, it returns null at once. Because the check runs before the recursion into children, everything under a hidden group is skipped as well. I prefer this to calling `isShown()` on the match. `isShown()` walks up the parents again and depends on the view being attached to a root. The recursive walk already passes through every ancestor, so a check at each step covers the same ground and reads plainly.

Take two examples. Say a "Next" button is laid out but set to GONE until an answer is chosen. Today `click(a, "Next")` finds it and clicks it. With the change, `find` returns null and the test fails on `assertNotNull("Next", null)`. Now say an "Answer" button is visible but disabled. Today the click goes through and returns true. With the change, `click` first asserts `v.isEnabled()` and fails with "Answer is disabled". Both are sharper checks, and neither loosens anything that passes today for a genuinely visible, enabled view.

The second part is waiting. `idle(ms)` moves the paused main looper forward in 100 ms steps, and tests have to guess how long to wait. I want a player-like wait: keep advancing until the label is there, and fail if it does not come within a limit. I also want the mirror case, waiting for a label such as a loading note to go away. Both share one private loop. It asks whether the screen shows the label and compares that with the wanted state. It asserts that the time waited is still below `maxMs`, then idles 100 ms through the same `shadowOf(Looper.getMainLooper()).idleFor` call that `idle` uses. The stepping is the same as `idle`, so the timing stays consistent. With `maxMs` of 250 and a label that never comes, the loop idles at 0, 100 and 200. At 300 the assertion `300 < 250` fails, with a message that names the label and the 250 ms limit. If the label is already shown, the loop body never runs and no time passes, even with a `maxMs` of 0.

For that check I add a public `shows(a, label)`. It is just `find` on the decor view compared with null, so it obeys the same visibility rule as `click`. Tests can use it directly to assert that a button is or is not offered. It only reads the current state and advances no time.

The one thing to watch is the decor view itself. If it were not VISIBLE, `find` would now see nothing at all. `next` builds activities with `setup()`, which probably makes the window visible. That still has to be checked against any test that builds an activity without that step. Views whose text matches but which are scrolled out of view still count as shown. That is acceptable, since a player could scroll to them.

I also update the class comment so it still describes what the helpers do: wait for what the player expects, and press only what they can see. The `setUp`, `text` and `next` helpers stay untouched. A test should pin down four things: a GONE button cannot be clicked, a disabled button fails with its label in the message, `waitFor` succeeds once a delayed label appears, and `waitGone` fails when a label stays past its limit.

@@ -24,7 +24,10 @@
 
 import java.time.Duration;
 
-/** What a player does in the tests: wait, press what they read, and land on the next screen. */
+/**
+ * What a player does in the tests: wait for what they expect, press only what they can see and
+ * is enabled, and land on the next screen.
+ */
 public final class Ui {
 	/**
 	 * The host's part: time moves only while a test waits (not with the endless background spin),
@@ -43,6 +46,24 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/** Waits, as a player would, until the screen shows the label; fails after maxMs. */
+	public static void waitFor(Activity a, String label, long maxMs) {
+		waitUntil(a, label, true, maxMs);
+	}
+
+	/** Waits until the label has left the screen, such as a loading note; fails after maxMs. */
+	public static void waitGone(Activity a, String label, long maxMs) {
+		waitUntil(a, label, false, maxMs);
+	}
+
+	private static void waitUntil(Activity a, String label, boolean shown, long maxMs) {
+		for (long waited = 0; shows(a, label) != shown; waited += 100) {
+			assertTrue(label + (shown ? " not shown" : " still shown") + " after " + maxMs + " ms",
+					waited < maxMs);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+	}
+
 	public static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -50,10 +71,18 @@
 	public static void click(Activity a, String label) {
 		View v = find(a.getWindow().getDecorView(), label);
 		assertNotNull(label, v);
+		assertTrue(label + " is disabled", v.isEnabled());
 		assertTrue(label, v.performClick());
 	}
 
+	/** Whether a player can read the label on the screen now. */
+	public static boolean shows(Activity a, String label) {
+		return find(a.getWindow().getDecorView(), label) != null;
+	}
+
+	/** Only what is on screen: a view that is gone or invisible, or inside one, is passed over. */
 	private static View find(View v, String label) {
+		if (v.getVisibility() != View.VISIBLE) return null;
 		if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return v;
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
